The bulletin test fixture can only set up one situation: a single audited board, with one writer, whose bulletins all come from that writer and the first department. A test that needs a board without audit, a board with several writers, or a bulletin by somebody from the other department has to assemble it by hand, and every test also spells its publish scopes as raw strings. Let tests ask the fixture for further boards, for bulletins by any member on any board, and for scopes of given departments and members. What existing tests get must stay the same.

The fixture prepares more people than it can put to use. It holds a writer, a reader, an auditor and an outsider in a second department, yet everything about bulletins is tied to one path. The constructor fills in one board field by field, sets its audit flag to true, and registers a single Member entry for the writer. The bulletin helper then always takes that board, always names the writer as creator and publisher, and always uses the first department as the publishing department.

The cause is that the board's setup sits inline in the constructor and the bulletin helper reads the fixture's fields directly. Neither has anything a caller can vary beyond title, state and scope. A test about a board that skips audit, or about keeping two boards apart, has to repeat the whole run of setters, including the space type, the used flag and the call that saves the writers. I know that the portal test already clones the fixture's board to get a second one, which shows the need is real.

I want the constructor's own board to be built by the same code that tests can call for more. So the setters move into a method that takes a name, whether the board is audited, and its writers, and the constructor calls it with "notices", true and the writer. With one recipe, a later change to what a valid board needs is made once, and an extra board cannot drift away from the first.

The board field currently gets its object at its declaration and is filled in later. It has to become a blank final that the constructor assigns from the method. Its type, name and visibility stay, so a test that reads the board or its id compiles as before. Giving the method the same name as the field is legal in Java and matches how dept is both a field and a helper here.

Sort order needs a decision, since today it is the fixed number 1. I keep a small count of the boards saved by the fixture and use it as the sort number. The first board therefore still gets 1, the next gets 2, and so on. If lists order ascending by that number, which is probably the case, a test that takes the first entry keeps finding the board it finds today even when another test has added one to a shared fixture.

For audit I considered passing an auditor, with null meaning none. That would leave the audit user unset on some boards, and whether the manager or the table accepts that would still have to be checked. A boolean is simpler: every board carries the auditor's id, exactly as the present one does, and only the flag differs. The fixture has just one member meant to audit, so nothing useful is lost.

Writers become a variable number of members, each turned into a pair of "Member" and the id as a string, the same shape the constructor passes now. For the first board that yields one pair with the writer's id, so the call receives an equal array. If no writers are given, I skip the call altogether, because there is nothing to store and a freshly saved board that nobody may write to is a reasonable thing for a test to want.

For bulletins I leave the three-argument helper in place and have it hand over to a wider one that also takes the board and the author. Tests call the short form and expect the writer and the first board, so changing its signature would cost them without any gain. The wider form sets the type and type id from the board it is given, and the create user and publish user from the author.

The publishing department must follow the author too. Leaving it at the first department would produce a bulletin by the outsider that claims to come from an office the outsider does not belong to. The author's own department id is already what login reads from a member, so I use the same getter. For the writer this is the id of the first department, since that is what the writer was created with, and the short form's result does not move.

Take numbers as an illustration: first board id 50, first department 31, second department 32, writer 41, outsider 44. Today a call with title "drill", state 10 and scope "Member|41" gives type id 50, creator 41 and department 31, and no argument can change those three. Afterwards the same call gives the same three values. If a test adds an unaudited board that gets id 51 with the outsider as its writer, and asks for a bulletin there by the outsider, it gets type id 51, creator 44 and department 32.

Scopes are the other piece of hand work. The helper takes a string in the form "Type|id" with commas between entries, and I know that tests build "Department|" or "Member|" plus an id themselves. A slip in that text would probably show up as a reader who unexpectedly cannot see a bulletin, which is a confusing way to learn of a typo. I add one small function per kind and one that joins scopes, so departments and members can be mixed. With departments 31 and 32 the result is "Department|31,Department|32", and joining "Department|31" with "Member|44" gives "Department|31,Member|44".

The bulletin helper still accepts any string, because a test may need a scope of another kind or a deliberately odd one. A scope built from no departments is an empty string; I do not treat that specially, as it is exactly what the caller asked for. For the same reason the wider bulletin method does not check that the author may write on the board. It saves straight through the manager as now, and a test about a stranger's bulletin can be useful. I note that in its comment, so nobody takes the fixture for a permission check.

Names remain the caller's concern within one fixture. The suffix keeps boards from different runs apart, but two boards asked for under the same name in the same fixture would carry the same type name, and whether the manager objects is not something I want to depend on. The comment says names must differ and that "notices" is taken. A test that counts boards by that name in the account keeps its single match as long as new names do not contain it.

When tests pick this up, a few points are worth pinning down: a board added without audit has its flag false and sort number 2 on a new fixture, each of several writers is registered on it, and a bulletin by the outsider carries the second department. A bulletin from the short form should still belong to the first board and the writer. The comments that describe the fixture's helpers and the origin of every bulletin have to be brought into line as well, since the latter now depends on the author.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh organisation in the running application context, with a bulletin board for it,
- * and offers helpers to act as a member and to save bulletins. The constructor fetches the three
+ * and offers helpers to act as a member, to add further boards, to write publish scopes and to
+ * save bulletins on any of the boards. The constructor fetches the three
  * managers from the context and adds the account first. It then adds the two departments and four
  * members, which need the account's id, and last the board, which needs the auditor's id. Every
  * name and code carries the suffix n, so data from earlier runs does not clash with it.
@@ -45,7 +46,10 @@
 	public final V3xOrgMember reader;
 	public final V3xOrgMember auditor;
 	public final V3xOrgMember outsider;
-	public final BulType board = new BulType();
+	/** The audited board every fixture starts with; the method of the same name adds others. */
+	public final BulType board;
+	/** The number of boards set up so far, which is also the sort number of the latest one. */
+	private int boardCount;
 
 	public BulletinFixture(ApplicationContext context) throws Exception {
 		orgManager = (OrgManager) context.getBean("orgManager");
@@ -67,19 +71,8 @@
 		reader = member("reader", dept);
 		auditor = member("auditor", dept);
 		outsider = member("outsider", otherDept);
-		board.setTypeName("notices" + n);
-		board.setAccountId(account.getId());
-		// The board belongs to the account's corporation space and is in use (used flag 1). It
-		// sends its bulletins to the auditor for audit.
-		board.setSpaceType(Constants.SpaceType.corporation.ordinal());
-		board.setUsedFlag(1);
-		board.setAuditFlag(true);
-		board.setAuditUser(auditor.getId());
-		board.setSort(1);
-		bulTypeManager.save(board);
-		// Writers are given as kind and id pairs; this single Member entry makes the writer a
-		// writer of the board.
-		bulTypeManager.saveWriteByType(board.getId(), new String[][] { { "Member", String.valueOf(writer.getId()) } });
+		// The first board sends its bulletins to the auditor and has the writer as its only writer.
+		board = board("notices", true, writer);
 	}
 
 	/**
@@ -108,6 +101,33 @@
 		m.setOrgDepartmentId(d.getId());
 		assertTrue(orgManager.addMember(m).isSuccess());
 		return m;
+	}
+
+	/**
+	 * Saves a board named name plus n in the account's corporation space, in use (used flag 1), and
+	 * makes the members its writers. Names must differ within a fixture; "notices" is taken.
+	 */
+	public BulType board(String name, boolean audited, V3xOrgMember... writers) throws Exception {
+		BulType type = new BulType();
+		type.setTypeName(name + n);
+		type.setAccountId(account.getId());
+		type.setSpaceType(Constants.SpaceType.corporation.ordinal());
+		type.setUsedFlag(1);
+		// The auditor is entered on every board; the flag says whether bulletins go to audit.
+		type.setAuditFlag(audited);
+		type.setAuditUser(auditor.getId());
+		boardCount++;
+		type.setSort(boardCount);
+		bulTypeManager.save(type);
+		// Writers are given as kind and id pairs, one Member entry for each of them.
+		String[][] entries = new String[writers.length][];
+		for (int i = 0; i < writers.length; i++) {
+			entries[i] = new String[] { "Member", String.valueOf(writers[i].getId()) };
+		}
+		if (writers.length > 0) {
+			bulTypeManager.saveWriteByType(type.getId(), entries);
+		}
+		return type;
 	}
 
 	/** Makes the member the user this thread runs for. */
@@ -125,18 +145,56 @@
 		return user;
 	}
 
+	/** The publish scope of the departments, one "Department|id" entry for each. */
+	public static String toDepartments(V3xOrgDepartment... departments) {
+		String[] entries = new String[departments.length];
+		for (int i = 0; i < departments.length; i++) {
+			entries[i] = "Department|" + departments[i].getId();
+		}
+		return scope(entries);
+	}
+
+	/** The publish scope of the members, one "Member|id" entry for each. */
+	public static String toMembers(V3xOrgMember... members) {
+		String[] entries = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			entries[i] = "Member|" + members[i].getId();
+		}
+		return scope(entries);
+	}
+
+	/** Joins scopes with commas, so that departments and members can be mixed. */
+	public static String scope(String... scopes) {
+		StringBuilder joined = new StringBuilder();
+		for (String s : scopes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(s);
+		}
+		return joined.toString();
+	}
+
 	/** A bulletin of the board by the writer, in the state, to the scope ("Type|id,…"). */
 	public BulData bulletin(String title, int state, String scope) {
+		return bulletin(board, writer, title, state, scope);
+	}
+
+	/**
+	 * A bulletin of the given board by the author, in the state, to the scope. It is saved as it is:
+	 * nothing here checks that the author is a writer of the board.
+	 */
+	public BulData bulletin(BulType type, V3xOrgMember author, String title, int state, String scope) {
 		BulData data = new BulData();
 		data.setTitle(title);
 		data.setContent("<p>" + title + "</p>");
 		data.setDataFormat("HTML");
-		data.setType(board);
-		data.setTypeId(board.getId());
+		data.setType(type);
+		data.setTypeId(type.getId());
 		data.setAccountId(account.getId());
-		data.setCreateUser(writer.getId());
-		data.setPublishUserId(writer.getId());
-		data.setPublishDepartmentId(dept.getId());
+		data.setCreateUser(author.getId());
+		data.setPublishUserId(author.getId());
+		data.setPublishDepartmentId(author.getOrgDepartmentId());
 		data.setCreateDate(new Date());
 		data.setPublishDate(new Date());
 		data.setState(state);
@@ -144,7 +202,7 @@
 		data.setTopOrder((byte) 0);
 		data.setReadCount(0);
 		data.setPublishScope(scope);
-		// Every bulletin made here is created and published by the writer for the first
+		// Every bulletin made here is created and published by the author for the author's own
 		// department, dated now, unread and not on top. The returned bulletin carries the id that
 		// the tests look it up by.
 		return bulDataManager.save(data, true);
